The shop screen tests only walk the happy paths. Nothing checks what the screen does when things go wrong or when the user backs out. A shop that fails to load leaves an empty image slider, and nobody flings or taps it. A refused favourite is not checked for leftover state. Cancelling the call dialog or the download confirmation is never exercised. The slider is also never tested with a gesture the system cancels midway. These edge paths should get their own assertions, so that a crash or a stray dial, download or page flip on them gets caught.

The test class drives the shop home screen through `open`, `started` and `touch`. Every slider gesture it synthesises ends with `ACTION_UP`. Every dialog it opens is confirmed, with `R.id.yes` on the call dialog and `BUTTON_POSITIVE` on the slider's confirmation. The only failed load it covers is the unknown shop id 9999. There it stops after the failure toast and one more check: a click on `linpay` starts no activity. The refused favourite is checked only through its toast, "收藏失败". So the screen's handling of bad or abandoned input is almost untested, and that is where regressions tend to hide.

The most fragile of these paths is the slider on a shop that failed to load. For shop 1001 the slider gets three children and the fling test shows `currentIndex` wrapping, 1 → 0 → 2 and then 2 → 0. Wrap-around arithmetic of that sort usually involves the child count. With zero children a backward fling from child 0 could land on index -1, or a modulo could divide by zero. For shop 9999 today the test never asserts the child count and never touches the slider, so either failure would go unnoticed. After the load toasts "获取失败!", I want to assert `getChildCount()` is 0. Then I fling 300 → 60 and 60 → 300 and check that `currentIndex` is still 0. Finally I tap at x = 100 and check that no `AlertDialog` appears and no activity starts. Robolectric resets shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` returning null really means this screen asked for nothing.

The second gap is the refused favourite. The current test proves the refusal toasts, then immediately sets user id 6 and moves on. A refusal that still flipped `isFavorite`, wrote the `1002isFavrote` preference or swapped the icon to `xing` would pass today. The damage would then surface later, as a click that removes a favourite never added. I assert directly after the refusal that `isFavorite` is false, that the preference is still empty, and that the background is still `top_xing`.

I also click a second time without a user id. If the first refusal had silently toggled the flag, this second click would be treated as a removal and produce a different toast. Before that click I call `ShadowToast.reset()`, so the await has to see a fresh "收藏失败" and cannot be satisfied by the old one. This is a real Robolectric resetter, the same one the runner uses between tests.

Third, the call dialog. The current flow opens it with `R.id.phone`, clicks `R.id.yes`, and expects a `tel:0371-61000001` intent. A user can also dismiss it with the back key or by touching outside. I do not want to guess at a "no" button id the layout may or may not have. So I use `Dialog.cancel()`, the standard call behind both of those gestures. The test opens the dialog and cancels it. It asserts the dialog is no longer showing and that `getNextStartedActivity()` is null. Then the existing sequence runs unchanged, which also shows the phone button reopens the dialog after a cancel.

Fourth, the slider's confirmation before the apk download. The existing test accepts it twice and follows the download through to the install intent and the "100%" notification. The path where the user declines is missing, and a decline that still started the download would be a visible bug. I keep this out of the existing slider test on purpose. Its two-confirmation sequence probably depends on state the screen keeps between taps, and inserting a cancelled dialog in front of it could change what the second tap does. That would weaken a check that works today. A fresh test on a freshly opened shop 1001 isolates the decline. It taps child 0, cancels the confirmation, and asserts that nothing started and that the latest toast is not "正在下载...".

Fifth, cancelled gestures. When a parent intercepts the touch stream or the system aborts it, the slider receives `ACTION_CANCEL` instead of `ACTION_UP`. A gesture detector is supposed to report neither a fling nor a single tap then. But a screen that tracks down and up coordinates by hand could easily treat the cancel's x as a release point. `touch` cannot produce this case because it always ends with an up. So I add a sibling helper, `cancelledTouch`, with the same shape: down at x, a move to the midpoint 10 ms later, and a cancel at x2 after 20 ms, all at y = 40 and sharing the down time. I prefer that to a flag on `touch`, because two other test classes call `touch(view, x, x2)` with exactly three arguments. Its signature and behaviour must stay as they are.

Concrete values for shop 1001 make this clear. Under the present lines, `touch(viewFlipper, 300, 60)` moves to child 1 and `currentIndex` becomes 1. In the new test, `cancelledTouch(viewFlipper, 300, 60)` must leave `getDisplayedChild()` and `currentIndex` both at 0. `cancelledTouch(viewFlipper, 60, 300)` from child 0 must not wrap to 2, although a completed backward fling from child 0 does wrap in the existing test. A cancelled tap at 100 → 100 must not raise the confirmation dialog.

The new test ends with one full `touch(viewFlipper, 300, 60)` and expects child 1 and `currentIndex` 1. This proves the cancelled gestures and the declined dialog left the slider usable. Without it, a slider that froze after a cancel would pass every other assertion.

For shop 9999 the contrast is just as direct. Under the present lines the test ends after the `linpay` click. Under the new lines it also pins `getChildCount()` at 0 and `currentIndex` at 0 after flings both ways. It also checks that a tap produces neither a confirmation nor a started activity. If the screen currently computes the previous index as zero minus one, or takes a modulo by the child count, this assertion fails loudly instead of the user seeing a crash.

The decline check needs `assertNotEquals`. No other toast is guaranteed there, so the text may legitimately be null, and the claim to pin is only that the download toast never appeared. That means one new static import from `org.junit.Assert`, which JUnit 4 already provides next to the other assertions the class imports.

Nothing the other test classes rely on moves. `open`, `text`, `started` and `touch` keep their names, signatures and behaviour, and so do all the existing assertions. Every new check only adds expectations; none is loosened or removed. The checks for "no activity started" use `getNextStartedActivity()` directly rather than `started`, because `started` polls until something appears. Here the point is that nothing does.

One remaining caveat: these expectations describe how the screen probably ought to behave. Zero children on a failed load, a refusal leaving `isFavorite` untouched, cancels ignored by the gesture handling — each is inferred from how the passing paths behave. If any of them fails, that is the edge case doing its job, and the fix belongs in the activity, not in a weaker assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 40, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x + x2) / 2, 40, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, 40, 0));
+	}
+
+	// a touch from x towards x2 that is cancelled instead of released: neither a fling nor a tap
+	static void cancelledTouch(View view, float x, float x2) {
+		// The same down and move as touch, but the stream ends in ACTION_CANCEL at x2 after 20 ms,
+		// as when a parent intercepts the gesture or the system aborts it.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 40, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x + x2) / 2, 40, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_CANCEL, x2, 40, 0));
 	}
 
 	@Test
@@ -114,6 +125,17 @@
 		assertEquals("获取失败!", ShadowToast.getTextOfLatestToast());
 		shop.findViewById(R.id.linpay).performClick(); // nothing to pay
 		assertNull(shadowOf(shop).getNextStartedActivity());
+		// Nothing filled the slider, so flings either way must keep the index at 0 instead of
+		// wrapping round an empty set of children.
+		assertEquals(0, shop.viewFlipper.getChildCount());
+		touch(shop.viewFlipper, 300, 60);
+		assertEquals(0, shop.currentIndex);
+		touch(shop.viewFlipper, 60, 300);
+		assertEquals(0, shop.currentIndex);
+		// A tap on the empty slider asks for nothing and opens nothing.
+		touch(shop.viewFlipper, 100, 100);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(shop).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,6 +145,17 @@
 		shop.favoriteIcon.performClick();
 		TestSupport.await(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves everything as it was: not a favourite, no preference for the shop and
+		// the top_xing icon still in place.
+		assertFalse(shop.isFavorite);
+		assertEquals("", PrefUtil.getString("1002isFavrote", ""));
+		assertEquals(R.drawable.top_xing, shadowOf(shop.favoriteIcon.getBackground()).getCreatedFromResId());
+		// A second click without a user id is refused again rather than taken for a removal.
+		ShadowToast.reset();
+		shop.favoriteIcon.performClick();
+		TestSupport.await(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(shop.isFavorite);
+		assertEquals("", PrefUtil.getString("1002isFavrote", ""));
 
 		// With user id 6 the add succeeds: isFavorite turns true, a preference keyed by the shop
 		// id gets a value, and the icon switches to xing.
@@ -157,6 +190,15 @@
 		shop.findViewById(R.id.savedesk).performClick(); // it is there already
 		assertEquals("已添加该店的桌面快捷方式！", ShadowToast.getTextOfLatestToast());
 
+		// Cancelling the call dialog (back key or a touch outside) dials nothing.
+		shop.findViewById(R.id.phone).performClick();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		assertTrue(cancelled.isShowing());
+		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
+		assertNull(shadowOf(shop).getNextStartedActivity());
+
+		// The button opens the dialog again after a cancel.
 		shop.findViewById(R.id.phone).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -218,4 +260,34 @@
 		touch(shop.viewFlipper, 100, 100);
 		assertEquals(CompanyNewsActivity.class.getName(), started(shop).getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelledGesturesAndADeclinedDownloadLeaveTheSliderAlone() throws Exception {
+		ShopsActivity shop = open("1001");
+		// A fling cut short by ACTION_CANCEL does not advance the slider, and a cancelled backward
+		// fling from child 0 does not wrap round to child 2.
+		cancelledTouch(shop.viewFlipper, 300, 60);
+		assertEquals(0, shop.viewFlipper.getDisplayedChild());
+		assertEquals(0, shop.currentIndex);
+		cancelledTouch(shop.viewFlipper, 60, 300);
+		assertEquals(0, shop.viewFlipper.getDisplayedChild());
+		assertEquals(0, shop.currentIndex);
+		// A cancelled tap on child 0 asks for no confirmation.
+		cancelledTouch(shop.viewFlipper, 100, 100);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A real tap on child 0 asks for confirmation; cancelling it downloads and starts nothing.
+		touch(shop.viewFlipper, 100, 100);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		assertNotEquals("正在下载...", ShadowToast.getTextOfLatestToast());
+
+		// The slider still answers a full fling afterwards, advancing from child 0 to child 1.
+		touch(shop.viewFlipper, 300, 60);
+		assertEquals(1, shop.viewFlipper.getDisplayedChild());
+		assertEquals(1, shop.currentIndex);
+	}
 }
